The alarm popup is meant to point at the alarm button, but it does not stay with it. If it is requested while the logo view is hidden, it appears with nothing to point at. If the logo view is hidden partway through, the hint is lost for good. It also stays up when only the close button is left, and keeps its old position if the button moves. The popup should appear only together with the alarm button and follow it. When interrupted, it should return with the button for its remaining time, unless under a second is left.

The header says that the popup is laid out under the alarm button, so the popup only makes sense while that button is on screen. The present code ties the two together in a single place: the branch that hides the logo view also sets `alarmPopupView` to `GONE`. Everything else about the popup ignores whether the button can be seen.

The first gap is in `showAlarmPopupView(true)`. It sets the popup to `VISIBLE` at once, without asking whether the logo view is showing. If the logo view is `GONE` at that moment, the popup appears alone and points at a button that nobody can see. Its position is then taken from a button that may never have been laid out, in which case its width is 0.

The second gap is the opposite order. Suppose the popup starts at 0 ms, the logo view is hidden at 1000 ms and shown again at 1500 ms. Today the popup goes to `GONE` at 1000 ms, and nothing in the `show` branch brings it back. The message queued for about 3000 ms only sets `GONE` again, as the present comment says. The user gets one second of a hint that is meant to last three.

The third gap is the call `showButtons(show, onlyCloseBtn)`. When `onlyCloseBtn` is true, the alarm button is probably hidden although the logo view itself is visible, and the popup is left alone in that case. The fourth gap is that `setPopupViewLayout` runs once per request, inside the posted block. If the button gets a new position within the following 3000 ms, for example after a change of width, the popup keeps pointing at the old one.

All four have the same cause: the only record of the popup is the visibility of its view. `GONE` cannot distinguish a popup that nobody wants from one that is due but has no button to point at. I therefore give the popup a small state with four values. `HIDDEN` means none is wanted, `WAITING` means one is due while the button is out of sight, `PLACING` means a layout is posted, and `SHOWN` means it is visible and its time is running.

A smaller fix would be to return early from `showAlarmPopupView(true)` when the logo view is hidden. That removes the orphaned popup, but it also drops the hint, which is the second gap in another form. Another option is to restart the full 3000 ms whenever the logo view returns. Then a user who keeps toggling the controls would meet the same popup each time until it had three uninterrupted seconds. Keeping the remaining time bounds the total, so I prefer that.

For the remaining time I record when the popup became visible and subtract the elapsed time when it is held back. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on the same clock, so the two cannot drift apart while the device sleeps. In the example above, 3000 minus 1000 leaves 2000 ms. The popup returns at about 1500 ms and hides at about 3500 ms.

A very short remainder needs its own rule. If the logo view is hidden at 2400 ms, only 600 ms are left, and a popup that returns for that long is just a flicker. I treat anything below 1000 ms as read, so the state becomes `HIDDEN` and the popup stays away. The same comparison covers an elapsed time above 3000 ms, which can happen when the hide message is due but has not been handled yet, because the remainder is then negative.

The pending hide message matters more than it does today. At present a leftover message is harmless, since it can only hide a popup that is already hidden. Once a popup can wait, a leftover message would cancel the waiting one or cut the next display short. So every route that stops the popup also calls `removeMessages`, and so does placing it again.

For visibility of the button I keep a flag that the logo code sets to `show && !onlyCloseBtn`, rather than reading view visibility. How the logo view hides its individual buttons is its own business, and it might hide a container instead of the button. The flag starts as true, so a screen that never calls `showLogoView` still gets its popup on request as it does now. When the flag is true the logo code resumes a waiting popup, and otherwise it holds the popup back. Resuming acts only in `WAITING`, so repeated calls to show the logo view do not restart a running popup.

Placement still goes through `post` on the alarm button, because the reason in the present comment still holds: the position must be read after layout. The difference is that a popup not yet on screen is `INVISIBLE` until the posted block has positioned it, so it is not drawn at a stale position first. A popup that is already visible stays visible when it is requested again, and its time goes back to the full 3000 ms. The posted block checks for `PLACING` before it does anything. If the popup is hidden or held back before the block runs, the block returns, and if two requests come in quick succession, only the first block starts the popup.

To follow the button I register a layout change listener on it in `init`, and it reacts only when the left or right edge changes, as only `x` and `width` are passed on. The new position is applied in a posted block, because asking for another layout from inside a running layout pass is unreliable. It does not touch the countdown, so a moving button neither lengthens nor shortens the display. It also corrects a position that was read before the button had its final bounds. The one thing to check is that `getAlarmButton()` can already be called at this point. It probably can, since the logo view is inflated and already receives its listener there.

For callers the signatures stay as they are. What they can notice is that a request made while the button is out of sight takes effect when the button returns, however much later that is. I accept this because the hint has not been seen yet, and `showAlarmPopupView(false)` still cancels it: the state goes to `HIDDEN`, and showing the logo view then brings nothing back.

Tests should pin down the transitions with a controlled main looper. A request with the logo view hidden must leave the popup `GONE`, then show it for 3000 ms once the logo view is back. Hiding at 1000 ms must give 2000 ms on return, and hiding at 2400 ms must give nothing. A call with `onlyCloseBtn` set must hold the popup back, a cancelled waiting popup must not return, and a shifted button must lead to a second `setPopupViewLayout` call without moving the hide time.

@@ -2,14 +2,16 @@
  * Builds the live top bar from a logo view, a program info view, an alarm popup and a VOD benefits
  * view. Taps on the children are relayed to one TopViewClickListener, and model data is spread out
  * to each child. When the alarm is turned off, the popup is laid out under the alarm button once
- * that button has been measured. It then hides itself after a delayed handler message. Hiding the
- * logo also hides the popup that points at it.
+ * that button has been measured, and it follows the button when that moves. It then hides itself
+ * after a delayed handler message. While the alarm button is out of sight the popup is held back,
+ * and it returns with the button for the time it had left.
  */
 package com.velbenor.cjmall.mobilelive.topview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,29 @@
 
     companion object {
         /**
-         * The alarm popup stays visible for 3000 ms after it is shown.
+         * The alarm popup is visible for 3000 ms, not counting the time it is held back.
          */
         private const val DELAY_TIME_MSG_HIDDEN_ALARM = 3000L
+        /**
+         * A popup held back with less than this left counts as read and does not return.
+         */
+        private const val MIN_TIME_ALARM_POPUP_RETURN = 1000L
         private const val MSG_HIDDEN_ALARM = 10
     }
+
+    /**
+     * HIDDEN: no popup is wanted. WAITING: one is due, but the alarm button is out of sight.
+     * PLACING: its layout under the button is posted. SHOWN: it is visible and its time is running.
+     */
+    private enum class AlarmPopupState { HIDDEN, WAITING, PLACING, SHOWN }
 
     private var binding: MobileLiveTopViewBinding
     private var listener: MobileLiveConstants.TopViewClickListener? = null
+
+    private var alarmPopupState = AlarmPopupState.HIDDEN
+    private var alarmPopupTimeLeft = 0L
+    private var alarmPopupShownAt = 0L
+    private var alarmButtonShown = true
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view, so the
@@ -85,6 +102,12 @@
         binding.topView = this
         binding.logoView.setMobileLiveLogoViewListener(logoViewListener)
         binding.pgmInfoView.setMobileLivePgmInfoViewListener(pgmInfoViewListener)
+        // The alarm button can move while the popup points at it.
+        binding.logoView.getAlarmButton().addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                followAlarmButton()
+            }
+        }
         // The VOD benefits view gets the color3_14_a30 colour and the value 4 through
         // ViewUtil.setRoundView.
         ViewUtil.setRoundView(context, binding.vodBenefitsView, ContextCompat.getColor(context, R.color.color3_14_a30), 4)
@@ -148,9 +171,14 @@
             binding.logoView.showButtons(show, onlyCloseBtn)
         } else {
             binding.logoView.visibility = View.GONE
-            // The popup points at the alarm button inside the logo view, so it is hidden together
-            // with it.
-            binding.alarmPopupView.visibility = View.GONE
+        }
+        // The popup points at the alarm button, which is out of sight without the logo view and also
+        // when only the close button is left.
+        alarmButtonShown = show && !onlyCloseBtn
+        if (alarmButtonShown) {
+            resumeAlarmPopup()
+        } else {
+            holdBackAlarmPopup()
         }
     }
 
@@ -177,22 +205,73 @@
 
     fun showAlarmPopupView(show: Boolean) {
         if (show) {
-            binding.alarmPopupView.visibility = View.VISIBLE
-            val alarmButton = binding.logoView.getAlarmButton()
-            // Posting waits until the alarm button is laid out, so its x and width are measured
-            // values rather than 0.
-            alarmButton.post {
-                binding.alarmPopupView.setPopupViewLayout(alarmButton.x, alarmButton.width)
-                // Any earlier pending hide message is removed so a popup shown again stays
-                // visible for the full delay.
-                handler.removeMessages(MSG_HIDDEN_ALARM)
-                handler.sendEmptyMessageDelayed(MSG_HIDDEN_ALARM, DELAY_TIME_MSG_HIDDEN_ALARM)
+            // Every request gets the full time, even if an earlier popup is running or held back.
+            alarmPopupTimeLeft = DELAY_TIME_MSG_HIDDEN_ALARM
+            if (alarmButtonShown) {
+                placeAlarmPopup()
+            } else {
+                alarmPopupState = AlarmPopupState.WAITING
             }
         } else {
-            // Hiding here leaves any pending hide message queued, and that message only sets GONE
-            // again.
-            binding.alarmPopupView.visibility = View.GONE
-        }
+            stopAlarmPopup(AlarmPopupState.HIDDEN)
+        }
+    }
+
+    private fun placeAlarmPopup() {
+        alarmPopupState = AlarmPopupState.PLACING
+        handler.removeMessages(MSG_HIDDEN_ALARM)
+        if (binding.alarmPopupView.visibility != View.VISIBLE) {
+            // Not drawn until it has its position
+            binding.alarmPopupView.visibility = View.INVISIBLE
+        }
+        // Posting waits until the alarm button is laid out, so its x and width are measured
+        // values rather than 0.
+        binding.logoView.getAlarmButton().post { startAlarmPopup() }
+    }
+
+    private fun startAlarmPopup() {
+        // The popup may have been hidden, held back or started since this was posted.
+        if (alarmPopupState != AlarmPopupState.PLACING) {
+            return
+        }
+        layoutAlarmPopup()
+        binding.alarmPopupView.visibility = View.VISIBLE
+        alarmPopupState = AlarmPopupState.SHOWN
+        alarmPopupShownAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_HIDDEN_ALARM, alarmPopupTimeLeft)
+    }
+
+    private fun layoutAlarmPopup() {
+        val alarmButton = binding.logoView.getAlarmButton()
+        binding.alarmPopupView.setPopupViewLayout(alarmButton.x, alarmButton.width)
+    }
+
+    private fun followAlarmButton() {
+        if (alarmPopupState == AlarmPopupState.SHOWN) {
+            // Posted because this is called inside a running layout pass
+            binding.alarmPopupView.post { layoutAlarmPopup() }
+        }
+    }
+
+    private fun holdBackAlarmPopup() {
+        if (alarmPopupState == AlarmPopupState.SHOWN) {
+            alarmPopupTimeLeft -= SystemClock.uptimeMillis() - alarmPopupShownAt
+        }
+        val returns = alarmPopupState != AlarmPopupState.HIDDEN && alarmPopupTimeLeft >= MIN_TIME_ALARM_POPUP_RETURN
+        stopAlarmPopup(if (returns) AlarmPopupState.WAITING else AlarmPopupState.HIDDEN)
+    }
+
+    private fun resumeAlarmPopup() {
+        if (alarmPopupState == AlarmPopupState.WAITING) {
+            placeAlarmPopup()
+        }
+    }
+
+    private fun stopAlarmPopup(nextState: AlarmPopupState) {
+        alarmPopupState = nextState
+        // A hide message left in the queue would cancel a waiting popup.
+        handler.removeMessages(MSG_HIDDEN_ALARM)
+        binding.alarmPopupView.visibility = View.GONE
     }
 
     fun setVideoMute(mute: Boolean) {
